The start screen spells out the same remember-or-rebuild sequence three times, once each for the image, primary button and text constraints. Each copy opens a group, checks its keys, compares with the empty marker and stores a new block, and the copies have drifted: two loop over an array with a manual index, one chains the checks by hand, and all leave through a labelled break. A fix to one is easily missed in the others. We want that sequence stated once, with layout, group keys, key order and reuse across passes exactly as today.

The content block of this screen remembers three constraint blocks: one for the device image, one for the primary button and one for the text. Each time the code opens a replaceable group, asks the composer whether any captured value has changed, reads the remembered value, and either keeps it or constructs a new block and stores it. Then it closes the group and hands the result to constrainAs. The intent is identical in all three places; only the values and the class being constructed differ.

The way it is written differs, though. The image and text versions fill an Object array and walk it with a while loop and a separately declared index, while the button version combines two changed() calls with a non-short-circuit |. The image index is declared before the painter is fetched, and the flag for the text is declared right after the image modifier is built, well ahead of the loop that uses it. A reader has to carry those locals across unrelated lines.

The decision itself is also harder to read than it should be. An outer test on the changed flag encloses a test against the empty marker, and a labelled break jumps over the construction. What that says is simple: build a new block if any key changed or nothing is stored yet. I want that sentence to be the condition, so nobody has to work out which path leaves the labelled block early.

The risk lies in maintenance rather than in a present fault. All three copies behave correctly as far as I can tell. But the rule that every key must be passed to changed() on each pass is subtle, and today it is protected by |= in two places and by | in another. Somebody tidying the button expression into || would stop the second call whenever text had changed, and the composer would then be reading slots in a different pattern from one pass to the next.

So I put the sequence into one private static method, rememberConstraints, which takes the composer, the group key, a Function0 that constructs the block, and the keys as varargs. It opens the group, folds changed() over all keys with |=, reads the remembered value, calls the factory only when needed, closes the group and returns a Function1. The three call sites then state only what is particular to them: which block, and which values it depends on.

I pass a factory instead of a finished block on purpose. Constructing the block at the call site would be shorter, but it would create a new object on every pass even when the stored one is kept. With a lambda, the constructor runs exactly when it runs now. The captured locals are each assigned once, so Java lets the lambda capture them, and Function0 with a lambda fits the raw functional types already used here.

An alternative is Compose's own remember helper. I don't take it, because calling it from this Java code means matching its generated signature, and it may open groups with keys of its own choosing. The composer identifies positions by those keys, and I would rather not alter the group structure in a cleanup. The direct composer calls are already in use here, and the method only gathers them.

That is also why the group keys stay as they are. The image and text use -3685570 and the button uses -3686552. I could collapse them into one value, since each group stands at its own position, but that would change what the composer sees for no gain. They become two constants named for the number of keys involved, FOUR_KEY_GROUP and TWO_KEY_GROUP, so the number that appears twice today is written once.

Take the image on a pass where changed() answers false, true, false, false for the top, bottom, left and right guidelines. The present loop makes all four calls, imageChanged ends up true, the labelled block is not left early, and a new StartScreenKt$StartScreen$1$1$1 is stored. Under the new method the loop over keys also makes four calls, keysChanged is true, the factory runs once and its result is stored and returned. The composer receives the same calls in the same order.

Now take the button with both answers false. If a block is already stored, the present code reaches the inner test, finds that the value is not the empty marker and breaks out with the stored block; the new condition is false || false, so the stored block is returned untouched. If the slot still holds the empty marker, the present code falls through and constructs a block, and the new condition is false || true, which does the same. With text changed and buttonSecondary unchanged, both keys are still queried in either form.

The order around the groups matters as much as the order within them. The painter is still fetched before the image group opens, the click handler is still created before the button group, and stringResource still runs before the text group. The constrainAs call for the text stays inside the ComposeCalls.Text argument list, after its block has been obtained. No composer call moves across another.

There is a small cost: each pass now allocates a capturing lambda per call, and the button gains a varargs array where it had none. The image and text already allocate an array every time, so I consider this negligible for a screen with three such blocks. The method returns Function1, so the casts at the constrainAs calls go away and a single cast remains inside the method, after the group has closed.

The comments need care too. The explanations of |= and of the empty marker move with the logic into the method, where they now hold for all three uses. The short notes left at the call sites only say why those keys are chosen. The overview at the top mentions building or reusing the blocks, so it now names the method that does it. The method is private and the screen's entry point is untouched, so the navigation code that calls StartScreen with its view model, a composer and 8 has nothing to adapt.

A useful test would compose the screen, recompose it with unchanged inputs, and check that the three constraint blocks are the same instances as before. A stricter one would record the composer calls and pin the group keys -3685570, -3686552, -3685570 in that order, with four, two and four changed() calls inside them, including a case where the first key reports a change. That last case is the one that would catch a later slip into short-circuit evaluation.

@@ -4,8 +4,8 @@
  * secondary text button that finishes the host Activity. StartScreen opens a restart group, hands
  * a ContentBlock to ConstraintLayout, and registers a FlowDistributor so the runtime can call
  * StartScreen again. On each pass that is not skipped, ContentBlock creates the references and
- * guidelines, then builds or reuses the remembered constraint blocks from the sibling lambda
- * classes, each keyed on the values it captures.
+ * guidelines, then gets its constraint blocks, instances of the sibling lambda classes, through
+ * rememberConstraints, which builds or reuses each one keyed on the values it captures.
  */
 package com.dalvono.swallow.core.ui.ota;
 import kotlin.jvm.functions.Function3;
@@ -40,6 +40,11 @@
 import android.app.Activity;
 
 public final class StartScreenKt {
+
+    // Group keys for rememberConstraints, named for the number of keys a block is remembered on.
+    // The composer identifies groups by these values, so they must stay stable.
+    private static final int TWO_KEY_GROUP = -3686552;
+    private static final int FOUR_KEY_GROUP = -3685570;
 
     /**
      * The composer and changed flags come from the Compose runtime. viewModel must be non-null, or
@@ -123,59 +128,25 @@
                         ConstraintLayoutBaseScope.HorizontalAnchor bottomGuideline = constraintScope.createGuidelineFromBottom(0.2F);
                         ConstraintLayoutBaseScope.HorizontalAnchor topGuideline = constraintScope.createGuidelineFromTop(0.2F);
                         int stk_w1_display = com.dalvono.swallow.core.ui.R.drawable.stk_w1_display;
-                        int imageKeyIndex = 0;
                         Painter painter = PainterResources_androidKt.painterResource(stk_w1_display, contentComposer, 0);
                         Modifier.Companion imageModifier = Modifier.Companion;
-                        // The key array fixes the order in which changed() sees the guidelines on
-                        // every pass. Using |= keeps every call going even after one returns true,
-                        // so the composer reads the same slots each time.
-                        Object[] imageKeys = {topGuideline, bottomGuideline, leftGuideline, rightGuideline};
-                        contentComposer.startReplaceableGroup(-3685570);
-                        boolean imageChanged = false;
-                        while (imageKeyIndex < 4) {
-                            Object imageKey = imageKeys[imageKeyIndex];
-                            imageKeyIndex++;
-                            imageChanged |= contentComposer.changed(imageKey);
-                        }
-                        // A new block is built and stored when any key changed or nothing is
-                        // remembered yet (the Empty marker). Otherwise the labelled break keeps
-                        // the stored one, so constrainAs receives the same Function1 instance
-                        // across passes.
-                        Object imageConstraints = contentComposer.rememberedValue();
-                        reuseImage: {
-                            if (!imageChanged) {
-                                if (imageConstraints != Composer.Companion.getEmpty()) {
-                                    break reuseImage;
-                                }
-                            }
-                            imageConstraints = new StartScreenKt$StartScreen$1$1$1(topGuideline, bottomGuideline, leftGuideline, rightGuideline);
-                            contentComposer.updateRememberedValue(imageConstraints);
-                        }
-                        contentComposer.endReplaceableGroup();
-                        Modifier imageLayout = constraintScope.constrainAs(imageModifier, deviceImage, (Function1) imageConstraints);
-                        boolean textChanged = false;
+                        // The keys are the four guidelines that the block captures, in the order
+                        // of its constructor arguments.
+                        Function1 imageConstraints = rememberConstraints(contentComposer, FOUR_KEY_GROUP,
+                                () -> new StartScreenKt$StartScreen$1$1$1(topGuideline, bottomGuideline, leftGuideline, rightGuideline),
+                                topGuideline, bottomGuideline, leftGuideline, rightGuideline);
+                        Modifier imageLayout = constraintScope.constrainAs(imageModifier, deviceImage, imageConstraints);
                         ImageKt.Image(painter, "", imageLayout, null, null, 0.0F, null, contentComposer, 56, 120);
                         // A new click lambda is built on each pass, capturing the current view
                         // model.
                         StartScreenKt$StartScreen$1$2 onClick = new StartScreenKt$StartScreen$1$2(this.$viewModel);
                         Modifier.Companion buttonModifier = Modifier.Companion;
-                        contentComposer.startReplaceableGroup(-3686552);
-                        // This uses the same remember pattern with two keys; the non-short-circuit
-                        // | still calls changed() for buttonSecondary when text has already
-                        // changed.
-                        boolean buttonChanged = contentComposer.changed(text) | contentComposer.changed(buttonSecondary);
-                        Object buttonConstraints = contentComposer.rememberedValue();
-                        reuseButton: {
-                            if (!buttonChanged) {
-                                if (buttonConstraints != Composer.Companion.getEmpty()) {
-                                    break reuseButton;
-                                }
-                            }
-                            buttonConstraints = new StartScreenKt$StartScreen$1$3$1(text, buttonSecondary);
-                            contentComposer.updateRememberedValue(buttonConstraints);
-                        }
-                        contentComposer.endReplaceableGroup();
-                        Modifier buttonLayout = constraintScope.constrainAs(buttonModifier, buttonPrimary, (Function1) buttonConstraints);
+                        // The primary button depends on only two references, hence the other group
+                        // key.
+                        Function1 buttonConstraints = rememberConstraints(contentComposer, TWO_KEY_GROUP,
+                                () -> new StartScreenKt$StartScreen$1$3$1(text, buttonSecondary),
+                                text, buttonSecondary);
+                        Modifier buttonLayout = constraintScope.constrainAs(buttonModifier, buttonPrimary, buttonConstraints);
                         ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                         Color.Companion colorCompanion = Color.Companion;
                         // The primary button's colours come from ComposeCalls.buttonColors given
@@ -183,32 +154,12 @@
                         // ComposableSingletons$StartScreenKt.
                         ButtonKt.Button(onClick, buttonLayout, false, null, null, null, null, ComposeCalls.buttonColors(ColorKt.Color(0xFF888888L), contentComposer, 0), null, ComposableSingletons$StartScreenKt.INSTANCE.getLambda_1$swallow_core_ui_release(), contentComposer, 805306368, 380);
                         String updateAvailable = StringResources_androidKt.stringResource(com.dalvono.swallow.core.ui.R.string.ota_update_available, contentComposer, 0);
-                        Object[] textKeys = new Object[4];
                         // The keys are listed in the order of StartScreenKt$StartScreen$1$4$1's
                         // constructor arguments, which are the same four values it captures.
-                        textKeys[0] = deviceImage;
-                        textKeys[1] = buttonPrimary;
-                        textKeys[2] = leftGuideline;
-                        textKeys[3] = rightGuideline;
-                        contentComposer.startReplaceableGroup(-3685570);
-                        int textKeyIndex = 0;
-                        while (textKeyIndex < 4) {
-                            Object textKey = textKeys[textKeyIndex];
-                            textKeyIndex++;
-                            textChanged |= contentComposer.changed(textKey);
-                        }
-                        Object textConstraints = contentComposer.rememberedValue();
-                        reuseText: {
-                            if (!textChanged) {
-                                if (textConstraints != Composer.Companion.getEmpty()) {
-                                    break reuseText;
-                                }
-                            }
-                            textConstraints = new StartScreenKt$StartScreen$1$4$1(deviceImage, buttonPrimary, leftGuideline, rightGuideline);
-                            contentComposer.updateRememberedValue(textConstraints);
-                        }
-                        contentComposer.endReplaceableGroup();
-                        ComposeCalls.Text(updateAvailable, constraintScope.constrainAs(buttonModifier, text, (Function1) textConstraints), 0L, 0, contentComposer, 0);
+                        Function1 textConstraints = rememberConstraints(contentComposer, FOUR_KEY_GROUP,
+                                () -> new StartScreenKt$StartScreen$1$4$1(deviceImage, buttonPrimary, leftGuideline, rightGuideline),
+                                deviceImage, buttonPrimary, leftGuideline, rightGuideline);
+                        ComposeCalls.Text(updateAvailable, constraintScope.constrainAs(buttonModifier, text, textConstraints), 0L, 0, contentComposer, 0);
                         Object localContext = contentComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                         // When LocalContext is not an Activity, null is captured and the close
                         // button's click does nothing.
@@ -265,4 +216,29 @@
             restartScope.updateScope(new FlowDistributor(viewModel, changed));
         }
     }
+
+    /**
+     * Returns the constraint block remembered at the composer's current position, inside a
+     * replaceable group of its own. createBlock runs only when a block has to be built. The keys
+     * must be the values that the block captures, in the same number and order on every pass.
+     */
+    private static Function1 rememberConstraints(Composer composer, int groupKey, Function0 createBlock, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        // Using |= keeps every call going even after one returns true, so the composer reads the
+        // same slots each time.
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        // A new block is built and stored when any key changed or nothing is remembered yet (the
+        // Empty marker). Otherwise the stored one is returned, so constrainAs receives the same
+        // Function1 instance across passes.
+        Object block = composer.rememberedValue();
+        if (keysChanged || block == Composer.Companion.getEmpty()) {
+            block = createBlock.invoke();
+            composer.updateRememberedValue(block);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) block;
+    }
 }
